When the data breakpoint editor fails, its errors say almost nothing useful. Every access-related failure reads only "Access controls are disabled" or "No access button selected", without saying which breakpoint category's editor failed or which operation was attempted. Asking for the access type before the controls exist surfaces as a bare NullPointerException. When a stored descriptor cannot be parsed, the error hides both the category and the offending descriptor text. The failure messages should identify the editor, the operation and, where relevant, the descriptor, so problems can be diagnosed from a log or stack trace alone.

Every access accessor in this editor uses the same guard: if `isAccessSupported()` is false it throws `IllegalStateException("Access controls are disabled")`. This guard sits in `selectAccessType`, `getAccessType`, `getBtnRead`, `getBtnWrite` and `getBtnReadWrite`. Several editors of this family exist side by side, such as the plain data editor and the immediate and log variants, each built with its own category id. So a trace with that message does not say which editor raised it, and the method is only visible if the stack is kept. The fallback in `getAccessType`, "No access button selected", has the same gap.

There is a second, quieter gap. The guard checks only the capability flag, not whether `createControl` has run. With access supported but no controls created, `selectAccessType` dereferences a null `btnRead`, and `getAccessType` calls `getBtnRead().getSelection()` on null. Either way the caller gets a NullPointerException with no hint that the real cause is call order. The comment above the check in `selectAccessType` claims the check prevents failures on null buttons, which is only half true today.

The third weak spot is `initializeFrom`. A `DescriptorFormatException` is wrapped in a `CoreException` whose message is the fixed "Error while initializing breakpoint editor". The cause is attached. But the status text, which is what usually ends up in an error dialog or log line, leaves out the category and the descriptor string that failed to parse. The descriptor string is already in a local variable.

I want one place that builds the "disabled" exception from the category id and an operation label. All five guards would use it, so the messages stay uniform. For the two methods that actually touch the button fields, `selectAccessType` and `getAccessType`, a second private helper would first apply that disabled check. It would then check that all three buttons exist and, if not, throw an `IllegalStateException` saying the controls for the category have not been created and that `createControl` must run first. I keep the three public getters on the plain disabled check only. They return the field, and today they return null before creation. Subclasses call them right after `super.createControl`, so making them throw on null would change what they return for no diagnostic gain. The helpers stay private, since subclasses only need the public accessors they already use.

I considered logging through the platform log instead of enriching the exceptions. These failures are thrown to the caller, though, and the caller decides whether to log. Writing to the log here as well would duplicate entries, and would need a logging handle the file does not currently use. Better messages travel with the exception wherever it ends up.

On the edge cases: `isAccessSupported` may be overridden, and the helpers call it rather than reading the field, so an override is still respected. `getCategoryId()` is already used in `applyChanges`, so it is safe to call from the helpers. The descriptor string in `initializeFrom` could be null, and string concatenation simply prints "null". The exception types thrown for unsupported access stay the same; only their text grows. The one type change is NullPointerException becoming IllegalStateException when `getAccessType` or `selectAccessType` runs before `createControl`, which is the point. `createControl` itself calls `selectAccessType` only after creating all three buttons, so the new check passes there. The log editor calls it right after `super.createControl` inside its own `isAccessSupported()` block, so it passes there too.

Take an editor built with accessSupported false and category "data". Today `getBtnRead()` throws "Access controls are disabled". Afterwards it throws "Access controls are disabled for category 'data' (getBtnRead)", and `selectAccessType(Write)` reports "(selectAccessType(Write))". Now take an editor with access supported but no controls created. Today `getAccessType()` fails with a NullPointerException. Afterwards it reports "Access controls for category 'data' have not been created yet (getAccessType); createControl must run first". A malformed descriptor in `initializeFrom` now yields a status naming the category, quoting the descriptor, and appending the parser's own message.

A test should pin these down. It should check the disabled messages for each accessor, including the category and operation label. It should check that `getAccessType` before `createControl` raises IllegalStateException rather than NullPointerException. And it should check that an unparsable descriptor produces a CoreException whose status message contains the descriptor text, with the original exception kept as the cause.

@@ -123,11 +123,9 @@
 	 */
 	public void selectAccessType(AccessType access)
 	{
-		// The radio buttons exist only when access is supported. Without this check the calls
-		// below would fail on null buttons.
-		if (!isAccessSupported()) {
-			throw new IllegalStateException("Access controls are disabled");
-		}
+		// The radio buttons exist only when access is supported and createControl has run.
+		// Without this check the calls below would fail on null buttons.
+		requireAccessControls("selectAccessType(" + access + ")");
 		btnRead.setSelection(access == AccessType.Read);
 		btnWrite.setSelection(access == AccessType.Write);
 		btnReadWrite.setSelection(access == AccessType.ReadWrite);
@@ -167,15 +165,14 @@
 	 */
 	public AccessType getAccessType()
 	{
-		if (!isAccessSupported()) {
-			throw new IllegalStateException("Access controls are disabled");
-		}
+		requireAccessControls("getAccessType");
 		// Buttons are checked in order Read, Write, Read/Write. The first selected one wins, and
 		// none selected is an error, not a default.
 		if (getBtnRead().getSelection()) return AccessType.Read;
 		if (getBtnWrite().getSelection()) return AccessType.Write;
 		if (getBtnReadWrite().getSelection()) return AccessType.ReadWrite;
-		throw new IllegalStateException("No access button selected");
+		throw new IllegalStateException("No access button selected for category '"
+				+ getCategoryId() + "'");
 	}
 	
 	/**
@@ -183,7 +180,7 @@
 	 */
 	public Button getBtnRead() {
 		if (!isAccessSupported()) {
-			throw new IllegalStateException("Access controls are disabled");
+			throw accessDisabled("getBtnRead");
 		}
 		return btnRead;
 	}
@@ -193,7 +190,7 @@
 	 */
 	public Button getBtnWrite() {
 		if (!isAccessSupported()) {
-			throw new IllegalStateException("Access controls are disabled");
+			throw accessDisabled("getBtnWrite");
 		}
 		return btnWrite;
 	}
@@ -203,7 +200,7 @@
 	 */
 	public Button getBtnReadWrite() {
 		if (!isAccessSupported()) {
-			throw new IllegalStateException("Access controls are disabled");
+			throw accessDisabled("getBtnReadWrite");
 		}
 		return btnReadWrite;
 	}
@@ -227,8 +224,36 @@
 		}
 		catch (DescriptorFormatException e) 
 		{
-			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", "Error while initializing breakpoint editor", e));
+			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui",
+					"Error while initializing breakpoint editor for category '" + getCategoryId()
+					+ "' from descriptor '" + descriptorString + "': " + e.getMessage(), e));
 		} 
+	}
+	
+	/**
+	 * Builds the exception thrown when an access accessor is used on an editor whose access
+	 * controls are disabled. The message names the category and the operation, so the failing
+	 * editor can be identified from the exception alone.
+	 */
+	private IllegalStateException accessDisabled(String operation)
+	{
+		return new IllegalStateException("Access controls are disabled for category '"
+				+ getCategoryId() + "' (" + operation + ")");
+	}
+	
+	/**
+	 * Ensures that access is supported and that the access radio buttons have been created,
+	 * reporting which of the two conditions failed.
+	 */
+	private void requireAccessControls(String operation)
+	{
+		if (!isAccessSupported()) {
+			throw accessDisabled(operation);
+		}
+		if (btnRead == null || btnWrite == null || btnReadWrite == null) {
+			throw new IllegalStateException("Access controls for category '" + getCategoryId()
+					+ "' have not been created yet (" + operation + "); createControl must run first");
+		}
 	}
 	
 	/**
